The radial time picker direction always asks for 24-hour display, and nothing but the constructor sets the starting time. A screen that wants a 12-hour clock, or that needs to change the time after building the direction, has to write raw boxed values into the public arguments map and hope the keys and types are right. Goal durations also tend to be held as a single count of seconds, which callers must split into hours, minutes and seconds by hand. Typed ways are wanted to change each argument, choose the display mode, and read or set the starting time as a total number of seconds. Existing constructor calls must keep working.

Today the constructor is the only typed way to fill this direction. It boxes requestId, hours, minutes and seconds into the raw public HashMap and then puts is24HourMode as true without taking it as a parameter. The comment beside that put says it outright: every instance built here asks for 24-hour display. After construction the only way to change anything is to reach into the arguments map, which is raw, so the compiler checks neither the key spelling nor the value type.

That matters because the getters and getArguments cast what they find. If a caller writes arguments.put("is24HourMode", "false"), the failure is a ClassCastException, and it comes later, when getArguments builds the Bundle or when a getter runs, not at the line that caused it; a misspelled key is silently ignored. A 12-hour picker is a normal need, and today it means going through that map by hand.

I want typed setters for each of the five values. Each one puts the boxed value under the same key the constructor uses and returns this, so a caller can write new ActionSetUpGoalToRadialTimePicker(id, h, m, s).setIs24HourMode(false) and pass the result straight to navigate. Putting the value through the same key keeps getArguments, the getters, equals and hashCode unchanged. They read the map the same way whether the constructor or a setter wrote it.

I considered a second constructor that takes the mode. It would fix only the mode. Changing the time after building would still mean the raw map, and a longer positional list of ints and a boolean is easy to misorder. Setters cover every value and leave the current four-argument constructor as it is, so the existing navigate call in GoalRulesFragment, which passes exactly those four ints, compiles and gets the same Bundle as before, with is24HourMode still true.

The second part is the time as one number. A goal duration is naturally a count of seconds, and a caller that has one has to do the division and remainders before calling the constructor. I add a reader that returns hours * 3600 + minutes * 60 + seconds from the stored values, and a setter that splits a total into hours, minutes below 60 and seconds below 60, carrying the rest into hours. The splitting setter calls setHours, setMinutes and setSeconds, so it writes the same keys with the same boxing as everything else.

As an example, setTotalSeconds(3725) gives 3725 / 3600 = 1 hour, 3725 % 3600 = 125, so 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds. getHours, getMinutes and getSeconds then return 1, 2 and 5, and getArguments puts those three ints into the Bundle. Today the same caller must compute those three numbers and pass them to the constructor.

The other direction reads what is stored without normalising it first. The constructor comment says no range check is made, so new ActionSetUpGoalToRadialTimePicker(7, 0, 90, 0) keeps minutes at 90. getTotalSeconds then returns 0 * 3600 + 90 * 60 + 0 = 5400, which is the duration the caller meant. Calling setTotalSeconds(5400) on it would store 1 hour, 30 minutes and 0 seconds. I do not make the plain setters normalise or reject out-of-range values. That would break the promise the constructor documents, and two ways of setting the same field would then behave differently.

Negative totals are the one case I reject. Java's division and remainder truncate toward zero, so -1 would split into 0 hours, 0 minutes and -1 seconds, and -3601 into -1 hour, 0 minutes and -1 second. Those values do not read as a time on a radial dial. The method is new, so no caller depends on it accepting negatives, and an IllegalArgumentException that names the value is clearer than passing signs through. The plain setters still take negatives, as the constructor does.

Overflow is a limit worth noting rather than handling. getTotalSeconds works in int, so hours above 596523 overflow when multiplied by 3600. A time picker start value never gets near that, and widening the return type to long would make the common case more awkward for callers. The splitting setter cannot overflow, because it only divides a non-negative int.

There is one effect on the map's contract. The header comment says every key must stay in the map for the getters, equals and hashCode. A setter puts its key back, so calling it repairs a map a caller has damaged by removing that key. That is harmless, and I say so in the header so the comment stays true. The header also says is24HourMode is always true, which stops being true once the mode has a setter. The constructor's comment about the mode needs rewording the same way: instances still start in 24-hour mode, but that is now a starting point, not a fixed fact.

Mutability was already possible through the public map, but setters make it easier. The header comment says equals and hashCode read every getter, so an instance that changes after being put in a hash-based collection would probably be filed under a stale hash. The direction is built, maybe adjusted, and handed to navigate right away, so I expect no caller to keep one in a set. I leave equality alone, since changing it is not part of this task.

Nothing changes in getArguments, getActionId, equals, hashCode or toString. The keys and value types in the Bundle stay the same, so the dialog on the receiving side reads them as it does now. Only the way a caller can fill them grows.

A test should build the direction with the constructor and check that getIs24HourMode is true and getArguments holds the four ints. After setIs24HourMode(false) the Bundle boolean should be false. setTotalSeconds(3725) should give 1, 2 and 5. getTotalSeconds on (7, 0, 90, 0) should give 5400. setTotalSeconds(-1) should throw. Each setter should return the same instance. Removing "hours" from the map and then calling setHours(3) should let getHours return 3 again.

@@ -1,9 +1,12 @@
 /*
  * Navigation direction from goal setup to a radial time picker dialog, carrying a request id and
  * an hours/minutes/seconds starting time. The constructor stores all five values as boxed entries
- * in the public map, with is24HourMode always true. getArguments copies each present entry into
- * the Bundle under the same key. The getters unbox directly, so every key must stay in the map for
- * them, and for equals and hashCode, which read every getter and the action id.
+ * in the public map, with is24HourMode starting out true. Each value has a setter that returns this
+ * instance, so callers can change the mode or the time, which can also be given as a total number
+ * of seconds, before navigating. getArguments copies each present entry into the Bundle under the
+ * same key. The getters unbox directly, so every key must stay in the map for them, and for equals
+ * and hashCode, which read every getter and the action id. A setter puts its key back if a caller
+ * has removed it from the map.
  */
 package com.torvania.app.fragments.goal;
 
@@ -27,8 +30,8 @@
         this.arguments.put("hours", Integer.valueOf(hours));
         this.arguments.put("minutes", Integer.valueOf(minutes));
         this.arguments.put("seconds", Integer.valueOf(seconds));
-        // The mode is not a constructor parameter, so every instance built here asks for 24-hour
-        // display.
+        // The mode is not a constructor parameter, so every instance built here starts in 24-hour
+        // display; setIs24HourMode switches it afterwards.
         this.arguments.put("is24HourMode", true);
     }
 
@@ -63,20 +66,83 @@
         return ((Integer) this.arguments.get("requestId")).intValue();
     }
 
+    /**
+     * Replaces the request id that the dialog is opened with.
+     */
+    public ActionSetUpGoalToRadialTimePicker setRequestId(int requestId) {
+        this.arguments.put("requestId", Integer.valueOf(requestId));
+        return this;
+    }
+
     public int getHours() {
         return ((Integer) this.arguments.get("hours")).intValue();
     }
 
+    /**
+     * Replaces the starting hours. As in the constructor, no range check is made.
+     */
+    public ActionSetUpGoalToRadialTimePicker setHours(int hours) {
+        this.arguments.put("hours", Integer.valueOf(hours));
+        return this;
+    }
+
     public int getMinutes() {
         return ((Integer) this.arguments.get("minutes")).intValue();
     }
 
+    /**
+     * Replaces the starting minutes. As in the constructor, no range check is made.
+     */
+    public ActionSetUpGoalToRadialTimePicker setMinutes(int minutes) {
+        this.arguments.put("minutes", Integer.valueOf(minutes));
+        return this;
+    }
+
     public int getSeconds() {
         return ((Integer) this.arguments.get("seconds")).intValue();
     }
 
+    /**
+     * Replaces the starting seconds. As in the constructor, no range check is made.
+     */
+    public ActionSetUpGoalToRadialTimePicker setSeconds(int seconds) {
+        this.arguments.put("seconds", Integer.valueOf(seconds));
+        return this;
+    }
+
+    /**
+     * The starting time as a single count of seconds, hours * 3600 + minutes * 60 + seconds,
+     * computed from the stored values as they are, without normalising them first.
+     */
+    public int getTotalSeconds() {
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hours, minutes and seconds, with minutes and
+     * seconds each below 60 and any remainder carried into hours.
+     */
+    public ActionSetUpGoalToRadialTimePicker setTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        setHours(totalSeconds / 3600);
+        setMinutes((totalSeconds % 3600) / 60);
+        setSeconds(totalSeconds % 60);
+        return this;
+    }
+
     public boolean getIs24HourMode() {
         return ((Boolean) this.arguments.get("is24HourMode")).booleanValue();
+    }
+
+    /**
+     * Chooses 24-hour display when true and 12-hour display when false. Instances start in
+     * 24-hour mode.
+     */
+    public ActionSetUpGoalToRadialTimePicker setIs24HourMode(boolean is24HourMode) {
+        this.arguments.put("is24HourMode", Boolean.valueOf(is24HourMode));
+        return this;
     }
 
     @Override
